Submitting the signature screen without changing anything still sends a modify request, shows a progress dialog and triggers an account reload. When the trimmed text equals the current signature, the page should simply close without contacting the server.

Today the submit handler trims the edit box and rejects an empty result. Any other text opens a progress dialog and calls `mPresenter.modifyUser("signature", text, SPUtils.getUid())`. On success, `modifySuccess` posts `AccountEvent.fetchAccount` and finishes the page. The screen already receives the current signature through the "signature" extra and puts it in the box. Even so, it never compares the submitted text with that value. Opening the page and tapping submit right away therefore costs a network round trip, a dialog and an account refetch by every subscriber, all for a value that is already stored.

The comparison only needs the value the page was opened with. That value is read once in `initEventAndData`, and the submit listener is an anonymous class in the same method. A final local captured by the listener is enough, and no new field is needed. I compare against the raw extra, with null mapped to "", and not against a trimmed copy. The request is skipped only when it would send exactly what is stored. If the stored value is " hello", then "hello" still goes to the server, because sending it really changes the stored value.

Order matters. The empty check stays first, so a blank box keeps showing `me_148_update_signature_prompt` even when the original signature was empty too. The unchanged check comes after it and calls `finish()` without `showProgressDialog`, so no dialog is left open. It posts no event, because nothing changed. The class comment says submit always sends through the presenter, and the submit comments describe only the empty rejection and the request path. Both need to mention the new early close.

Take the extra "hello" and a user who appends a space and submits. The trimmed text is "hello". Today that shows the dialog, sends modifyUser("signature", "hello", uid), then posts fetchAccount and closes. With the new check, "hello" equals the original and the page closes at once. Editing to "hello world" still sends the request as before. A test should pin down three things: no presenter call on an unchanged submit, the error on an empty submit, and a normal request when the text differs.

@@ -27,7 +27,8 @@
 /**
  * Edits the signed-in user's signature: the current one (extra "signature") is put in the edit
  * box, the length is counted as it is typed, and submit sends the field "signature" through the
- * account presenter. On success the account is fetched again and the page closes.
+ * account presenter. On success the account is fetched again and the page closes. Submitting
+ * text that equals the current signature closes the page without a request.
  */
 public class AccountSignatureModifyActivity extends MVPRootActivity<AccountInfoPresenter> implements AccountInfoContract.View {
 
@@ -80,6 +81,9 @@
             }
         });
         String signature = getIntent().getStringExtra("signature");
+        // Kept as passed in (not trimmed) so that only a submit that would store exactly the same
+        // value is skipped.
+        final String originalSignature = signature == null ? "" : signature;
         // A missing extra gives an empty box and a count of 0.
         editText.setText(signature == null ? "" : signature);
         tvCount.setText(String.valueOf(editText.getText() == null ? 0 : editText.getText().length()));
@@ -100,6 +104,12 @@
                 if (TextUtils.isEmpty(text)) {
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText(R.string.me_148_update_signature_prompt);
+                    return;
+                }
+                // Nothing changed: close without a request, a progress dialog or an account
+                // reload.
+                if (text.equals(originalSignature)) {
+                    finish();
                     return;
                 }
                 showProgressDialog("");
